The my-programmes test says that a second tap on the same series card removes the favourite. In fact it only covers a card that is closed and opened again between the two taps. A user who changes their mind usually taps again on the card still in front of them, and nothing checks that. The removal half also never asks the favourites manager whether it has let the series go. Please cover removal on a card that stays open, and have both ways of removing checked equally thoroughly. Existing callers of the toggle helper must see no difference.

The class comment promises that a second tap on the same card removes the series. What the test does is narrower. `toggleFavourite` starts a `SeriesCardActivity`, taps the button and finishes the activity, so every call works on a new card. The removal at the end of the test is therefore the first tap on a second card, never the second tap on one card.

The difference matters because the two cases can fail separately. A freshly started card has to learn from stored favourites that the series is already in the list. A card that stays open has to notice that its own first tap changed things. If it kept what it knew when it opened, the second tap would probably ask for the series to be added again, and the present test would still pass.

There is a smaller gap in the same half. After the second message arrives, the test checks that its body no longer holds the series id and that the my-programmes screen reaches child 2 of its switcher. The class comment also names the favourites manager as something that is checked, yet the removal lines never question it. A manager that still held the series after the box was told otherwise would only be caught if the screen happened to show it.

To tap twice on one card I need the tap apart from the opening and closing. The waiting for the button and its listener, with the comment explaining it, is worth keeping in one place, so it becomes `tapFavourite`, which takes an activity that is already open. `toggleFavourite` keeps its signature and still does start, tap, finish in that order. `LiveRulesTest` calls it with a programme, and that call compiles and behaves as it does today. I prefer this to giving `toggleFavourite` a number of taps, because the new case has to look at the box between its two taps, and a count would leave no room for that.

The checks after removal are the same however the series was removed, so both cases share `checkRemoved`. It waits for two favourites messages, checks the second body, asks the manager, then opens my programmes and waits for the empty state. The manager question comes after the wait, when the message has already gone out; I expect the manager to have changed by then, since the message carries its list. The method is an instance method, as it uses the same helpers as the test body, and I have no need to call it from a static place.

Take a series whose id is S1, and an open card that wrongly adds again on its second tap. The present lines never tap an open card twice, so they report nothing. In the new case the first body contains S1, as it should, and the second body also contains S1, so the `assertFalse` in `checkRemoved` fails. With a card that behaves, the second body lacks S1, `isFavoriteProgramOrSerie` answers false for it, and the switcher reaches 2.

The new case waits for the first message before tapping again. Without that wait, two quick taps could be merged or overtake each other, and the test would be about timing instead of removal. The card is finished right after the second tap, just as `toggleFavourite` finishes its card right after its only tap, so my programmes opens with no card left over. The case also ends with the series removed, so it leaves no favourite behind for a later test. It does rely on the count of received messages starting from zero in each test, which the base class's setup probably ensures and which still has to be checked.

`MyProgramsTabletTest` extends this class, so the tablet gets the new case as well. That is welcome, since the open card matters there just as much. The class comment has to change too: it should say that removal is covered both on a card opened anew and on one left open, and that the same things are checked after it.

@@ -1,8 +1,9 @@
 /*
  * Makes the series of what is on channel 2 a favourite through its series card, then checks what
- * the box received, the favourites manager and the my-programmes grid. A second tap on the same
- * card removes the series. Each tap leads to one more "favorites" message at the box, which holds
- * the list as it then stands.
+ * the box received, the favourites manager and the my-programmes grid. A second tap removes the
+ * series, both on a card opened anew and on a card left open, and the same three are checked again.
+ * Each tap leads to one more "favorites" message at the box, which holds the list as it then
+ * stands.
  */
 package com.sollevia.netgem.eetv.live;
 
@@ -46,8 +47,30 @@
         a.finish();
 
         toggleFavourite(p);
+        checkRemoved(p);
+    }
+
+    @Test
+    public void secondTapOnOpenCardRemovesFavourite() throws Exception {
+        pairWithLive();
+        Program p = ProgramHelper.getLiveProgramForGivenChannel(2);
+        FragmentActivity card = start(SeriesCardActivity.makeIntent(context(), p));
+        tapFavourite(card);
+        // The first message is awaited, so that the second tap is a change of mind and not a
+        // double tap.
+        waitFor("favourites sent to the box", () -> received("favorites").size() == 1);
+        assertTrue(received("favorites").get(0).get("body").toString().contains(p.getSerieId()));
+
+        tapFavourite(card);
+        card.finish();
+        checkRemoved(p);
+    }
+
+    /** After the second tap: the box, the favourites manager and my programmes have all let the series go. */
+    private void checkRemoved(Program p) throws Exception {
         waitFor("emptied favourites sent to the box", () -> received("favorites").size() == 2);
         assertFalse(received("favorites").get(1).get("body").toString().contains(p.getSerieId()));
+        assertFalse(FavoriteProgramsManager.INSTANCE.isFavoriteProgramOrSerie(p.getSerieId()));
         FragmentActivity b = start(MyProgramsActivity.makeIntent(context()));
         ViewAnimator switcher = content(b).getView().findViewById(R.id.switcher);
         waitFor("my programmes empty", () -> switcher.getDisplayedChild() == 2);
@@ -56,12 +79,17 @@
     /** Opens the programme's series card and taps its favourite button, as a user does. */
     static void toggleFavourite(Program p) throws Exception {
         FragmentActivity card = start(SeriesCardActivity.makeIntent(context(), p));
+        tapFavourite(card);
+        card.finish();
+    }
+
+    /** Taps the favourite button of a series card that is already open, and leaves the card open. */
+    static void tapFavourite(FragmentActivity card) throws Exception {
         // The button is clicked only once a listener is set, because performClick on a view with
         // no listener does nothing.
         waitFor("favourite button", () -> card.findViewById(R.id.favorite_button) != null
                 && card.findViewById(R.id.favorite_button).hasOnClickListeners());
         View button = card.findViewById(R.id.favorite_button);
         button.performClick();
-        card.finish();
     }
 }
